Someone watching a 360 video can turn the view, but nothing returns it to the starting direction short of resetting the whole video state, cue items included. Let a screen recentre the view by itself, and tell whether it is turned, so it can offer this only when useful.

Today the only place here that puts the rotation back to zero is resetState. It clears rotationYaw, rotationPitch and rotationRoll and sets the surface back to 0 around both axes, but before that it sets readyReported to false and empties the interaction layout. That is right for a new video and wrong for a viewer who has merely looked around: the items of the current cue would vanish, and the ready event would count as not yet reported. PlaybackFragment already turns the view with rotateView(10.0F, 0.0F, 0.0F), so a screen has a way to turn but no clean way back.

I move the rotation part of resetState into its own public method, recenterView, and have resetState call it at the same point. Both paths then share one definition of the starting direction. A caller could instead pass the negated angles to rotateView, but every screen would have to do that sum itself; zeroing the public fields from outside is worse, because the surface would stay turned. Next to it I add isViewRotated, which compares the three angles with zero, so a screen need not keep its own count of turns.

Take three calls of rotateView(10, 0, 0) from the start. The yaw is 30, and going back through resetState gives yaw 0 but also clears the cue items. With recenterView the yaw is 0, the surface is straight, and neither the items nor readyReported are touched; isViewRotated goes from true to false. After 36 such calls the yaw is 360 % 360, so 0, and isViewRotated rightly answers false for a full turn.

Roll counts as rotation too, since the reset clears it along with the others, even though the reset has only the X and Y rotation of the surface to undo. Recentring a view that is already straight changes nothing. A test should pin down that recentring zeroes all three angles and both surface rotations while the interaction items stay, that resetState still clears everything it clears now, and that isViewRotated is false at the start, true after a turn and false after recentring. No screen uses either method yet, so what existing callers get stays the same.

@@ -135,6 +135,48 @@
     public void resetState() {
         readyReported = false;
         interactionLayout.setItems(null);
+        recenterView();
+    }
+
+    public void refreshControls() {
+        controller.update();
+        schedule();
+    }
+
+    public void release() {
+        setPlayer(null, null);
+    }
+
+    public void setControlsListener(WatchActionListener listener) {
+        controlsListener = listener;
+        controller.controlsListener = listener;
+    }
+
+    public void setHomeActionListener(PreviewListener listener) {
+        controller.navigationListener = listener;
+    }
+
+    public void setPlayerTimelineListener(TimelineListener listener) {
+        timelineListener = listener;
+        controller.scrubStartListener = listener instanceof ScrubListener ? ((ScrubListener) listener)::onScrubStart : null;
+        schedule();
+    }
+
+    /** The view mode of the screen that shows it: the view looks the same in each. */
+    public void setViewMode(int mode) {
+    }
+
+    public void setResizeMode(int mode) {
+        resizeMode = mode;
+        requestLayout();
+    }
+
+    public int getVideoSizeFormat() {
+        return resizeMode;
+    }
+
+    /** Turns the view of a 360 video back to its starting direction; cue items and playback stay as they are. */
+    public void recenterView() {
         rotationYaw = 0f;
         rotationPitch = 0f;
         rotationRoll = 0f;
@@ -142,41 +184,9 @@
         surface.setRotationX(0f);
     }
 
-    public void refreshControls() {
-        controller.update();
-        schedule();
-    }
-
-    public void release() {
-        setPlayer(null, null);
-    }
-
-    public void setControlsListener(WatchActionListener listener) {
-        controlsListener = listener;
-        controller.controlsListener = listener;
-    }
-
-    public void setHomeActionListener(PreviewListener listener) {
-        controller.navigationListener = listener;
-    }
-
-    public void setPlayerTimelineListener(TimelineListener listener) {
-        timelineListener = listener;
-        controller.scrubStartListener = listener instanceof ScrubListener ? ((ScrubListener) listener)::onScrubStart : null;
-        schedule();
-    }
-
-    /** The view mode of the screen that shows it: the view looks the same in each. */
-    public void setViewMode(int mode) {
-    }
-
-    public void setResizeMode(int mode) {
-        resizeMode = mode;
-        requestLayout();
-    }
-
-    public int getVideoSizeFormat() {
-        return resizeMode;
+    /** Whether the view is turned away from its starting direction. */
+    public boolean isViewRotated() {
+        return rotationYaw != 0f || rotationPitch != 0f || rotationRoll != 0f;
     }
 
     /** Turns the view of a 360 video by the given degrees: around the vertical, the view and the horizontal axis. */
